When reading the sleep report or its classified events fails, the exception escapes from the loader. The report screen is then left with neither the report nor the empty layout, and nothing records which read went wrong. A failed read should leave the user on the empty layout, and the log should say what could not be read, with the cause. Cancelling the load must still behave as cancellation. Because a later load can succeed after a failed one, the screen should always show either the report or the empty layout, never both.

The loader makes two reads through `activity.reportLazy.value`: `queryReport()` for the first report, and `querySleepClassifyEvent(report.id)` for its events. Neither call is guarded, so an exception from either one leaves `loadReport` immediately. The assignment that makes `emptyLayout` visible stands at the end of the function, so it is skipped too. The function handles "no report" and "no events" properly, but a read that fails gets no treatment at all.

`SleepReportActivity` calls `loadReport()` directly on a new `SleepReportLoader` and uses no return value. If the surrounding coroutine has no exception handler, which still has to be checked, a failed read probably ends the app. The loader already owns the fallback layout, so the loader is the right place to deal with the failure. That also keeps the signature as it is, and the activity needs no change.

I want to guard the two reads and nothing else. A single `try` around the whole body would be shorter, but it would also swallow mistakes in the code that fills the views, and it could show the empty layout over a half-filled report. A small private helper, `queryOrNull`, runs one read and returns null if that read throws. Null already means "no report" in the first check. For the events, the check becomes `!rawData.isNullOrEmpty()`, so a failed read and an empty list take the same path. The helper is inline, so the lambdas can still call suspend functions. Access to `reportLazy.value` sits inside the lambda as well, so a failure while that value is being created is covered.

Cancellation needs separate care. `loadReport` is a suspend function, and a cancelled coroutine signals this with `CancellationException`, which a plain `catch (e: Exception)` would also catch. The loader would then go on to write views for a load that nobody wants any more, possibly while the activity is closing. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Take a first read that throws `IllegalStateException`. Today the exception leaves `loadReport` and no visibility is set. With the helper, `report` is null, the log gets "Could not read the first sleep report" with the stack trace, and `emptyLayout` becomes visible. Now take a report with id 7 whose events cannot be read. Today the result is the same escape. Afterwards the log says "Could not read the sleep events of report 7" and the empty layout is shown. The user sees the same screen as for missing data, because I have no separate error text to show, so the log is what tells the two cases apart.

Recovering from a failure also makes the order of loads matter. At present the success path only sets `reportScroll` to visible, and the fallback only sets `emptyLayout` to visible, so neither hides the other. If a load fails and a later one on the same screen succeeds, both views would be visible. I set the opposite view to `View.GONE` on each path, which covers success after failure and failure after success alike. On a first load this should make no difference to the fallback, since `reportScroll` probably starts hidden; the layout file is worth a check there.

The call `AppPrefs.setSleepReportTipShow(false)` stays on the success path, before the return. A failed read therefore does not turn the tip flag off, which is right, because the user has not seen a report. Two comments need to follow the new behaviour: the header and the one above the return both list only the missing report and the missing events as reasons for the empty layout.

Tests should make each read throw in turn and check that `loadReport` returns normally, with `emptyLayout` visible, `reportScroll` gone and the tip flag untouched. Another should throw `CancellationException` from a read and expect it to reach the caller with no visibility changed. A last one should run a failing load followed by a good one on the same binding, and then the reverse order, checking that only one of the two views is visible each time.

@@ -1,26 +1,33 @@
 /*
  * Loads the first report and, if it has classified sleep events, fills the report screen's chart
- * and text views. With no report, or a report with no events, it only shows the empty layout. It
- * is a suspend function that writes views directly.
+ * and text views. With no report, or a report with no events, it only shows the empty layout. A
+ * read that fails is logged and ends in the empty layout too; cancellation is passed on to the
+ * caller. It is a suspend function that writes views directly.
  */
 package app.sleep
 
+import android.util.Log
 import android.view.View
 import com.fentevan.health.R
 import com.fentevan.health.ui.activity.sleep.SleepReportActivity
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import ads.manager.SortComparator
 import event.SleepReportTipEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import app.settings.AppPrefs
 import app.util2.DateUtil
 
 class SleepReportLoader(private val activity: SleepReportActivity) {
     suspend fun loadReport() {
-        val report = activity.reportLazy.value.queryReport()?.firstOrNull()
+        val report = queryOrNull("the first sleep report") {
+            activity.reportLazy.value.queryReport()?.firstOrNull()
+        }
         if (report != null) {
-            val rawData = activity.reportLazy.value.querySleepClassifyEvent(report.id)
-            if (rawData.isNotEmpty()) {
+            val rawData = queryOrNull("the sleep events of report ${report.id}") {
+                activity.reportLazy.value.querySleepClassifyEvent(report.id)
+            }
+            if (!rawData.isNullOrEmpty()) {
                 // The chart gets a sorted copy; the average below uses the unsorted list, which
                 // gives the same sum.
                 val chartData = rawData.sortedWith(SortComparator(9))
@@ -56,17 +63,39 @@
                     wakeupTimeText.text = DateUtil.formatMillis(report.endTime,"HH:mm")
                     sleepDuration2Text.text = formattedMinutes
                     sleepQualityText.text = averageScore.toInt().toString()
+                    // An earlier load may have failed and left the empty layout on screen.
+                    emptyLayout.visibility = View.GONE
                     reportScroll.visibility = View.VISIBLE
                     // Showing a report also turns the tip flag off, matching the
                     // SleepReportTipEvent(false) sent above.
                     AppPrefs.setSleepReportTipShow(false)
                 }
-                // Returning skips the empty layout below, which is reached both when there is no
-                // report and when it has no events.
+                // Returning skips the empty layout below, which is reached when there is no
+                // report, when it has no events and when either of them could not be read.
                 return
             }
 
         }
-        activity.getBinding().emptyLayout.visibility = View.VISIBLE
+        activity.getBinding().apply {
+            reportScroll.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs one read and returns its result, or null after logging the cause if it fails.
+    private inline fun <T : Any> queryOrNull(what: String, query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed read, so it must not go on to touch the views.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $what", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SleepReportLoader"
     }
 }
